Looking up a record can only match keys by substring. A search for "ab" stops at a record key such as "xAby" if it comes before the record whose key is exactly "ab". The stream then sits past that record, so the caller cannot retry with a stricter test without reopening the database. Callers need to be able to ask for a key that starts with the search text, or one that equals it, still ignoring case. The current one-argument lookup must keep its substring behaviour, since existing searches rely on it.

Today `lookup(String key)` walks the database one record at a time. `readField(0, ',')` reads the key up to the first comma, and `contains(keyFound, key, true)` decides whether the key matches. On a match it returns the key, a comma and `readLine(0)`. Otherwise `readLine(0)` throws away the rest of the line and the loop moves on. The comment above the loop says it plainly: matching is by substring, so "ab" matches a record key "xAby".

That is the only way to match, and it causes trouble whenever one key is a fragment of another. The search is also destructive: the stream stays after the returned record, and the next lookup continues from there. Suppose the resource holds "xAby,1,2" followed by "ab,5,6". Then `lookup("ab")` returns "xAby,1,2", and the record the caller probably wanted has not been read yet. The caller cannot compare the keys itself and ask again from the top without calling `open()` a second time. The test has to happen inside the search, so the reader itself should know how strict to be.

I want three ways to match, all ignoring case: the key contains the search text anywhere (today's behaviour), the key starts with it, or the key equals it. I define them as public int constants, `MATCH_SUBSTRING`, `MATCH_PREFIX` and `MATCH_EXACT`, with the values 0, 1 and 2. Callers have to name them, so they are public. I considered a single boolean "exact" flag. It would cover the clearest case, but prefix matching is the natural middle ground for a user typing the start of a name, and a second boolean would give four combinations where only three make sense. An int mode keeps the choice in one argument and fits the plain style of the class, which already works with ints and chars rather than enums.

The existing `lookup(String key)` stays public with the same signature and becomes a one-line delegate to `lookup(key, MATCH_SUBSTRING)`. Its Javadoc already describes "containing ... ignoring character case", so it remains true. The new `lookup(String key, int mode)` holds the loop that used to live in the one-argument method, unchanged except that `contains(keyFound, key, true)` becomes `matches(keyFound, key, mode)`. The comment above the loop says matching is by substring, and that is no longer the whole story, so I rewrite its second half to give the "ab" example under each mode. The first half, about each pass leaving the stream at the next record, still holds. The later comment about the first match being returned and `open()` being needed to search from the top also stays true for every mode.

`matches` is a new private static method beside `contains`. For `MATCH_PREFIX` it lowercases both strings and uses `startsWith`. For `MATCH_EXACT` it lowercases both and uses `equals`. Any other value falls to `contains(candidate, key, true)`, exactly as today. I lowercase and compare rather than calling `equalsIgnoreCase`, so all three modes fold case the same way `contains` does. That keeps the modes consistent: a key that passes the exact test always passes the prefix test, which always passes the substring test. It also keeps me to `toLowerCase`, `startsWith` and `equals`, the first two of which the file already relies on.

An unknown mode needs a decision. If it silently fell back to substring, a typo in a caller would go unnoticed. If it threw, that would break with the file's habit of never throwing from these helpers. I have the two-argument `lookup` check the mode first through a small private `isMatchMode` helper (mode between `MATCH_SUBSTRING` and `MATCH_EXACT` inclusive) and return null at once. Because it returns before `readField` is ever called, a bad mode leaves the stream exactly where it was, so the caller can correct the mode and search again without reopening. The Javadoc of the new method says null is returned for an unknown mode. The `default` branch in `matches` is therefore reached only by `MATCH_SUBSTRING`, but it is written as a default so the switch always assigns a result.

The stream mechanics do not change at all. Every record that fails the test still costs one `readField` and one `readLine`. The XOR key advances byte by byte in those two methods whichever mode is used. So an exact search that skips ten records leaves the reader in the same state as a substring search that skipped the same ten. Nothing about the stored format or the decryption is touched.

Here are the two example records under the new lines. `lookup("ab")` and `lookup("ab", MATCH_SUBSTRING)` both still return "xAby,1,2", because the substring test lowercases "xAby" to "xaby" and finds "ab" inside it. `lookup("ab", MATCH_PREFIX)` rejects "xAby", since "xaby" does not start with "ab", reads past its line, and returns "ab,5,6". `lookup("ab", MATCH_EXACT)` returns "ab,5,6" as well. A record keyed "Abc" would be accepted by prefix matching and rejected by exact matching.

Empty search keys behave differently across modes, and the code should be read that way on purpose. In `contains` an empty key always matches, as its comment says. `startsWith("")` is also true, so prefix mode with an empty key returns the first record too. Exact mode with an empty key matches only a record whose key field is empty, that is, a line that begins with a comma. That follows from the definitions, and I leave it rather than special-casing it.

One detail of `readField` matters for exact matching. It keeps '\r' as data, unlike `readLine`. A key is read up to the comma, and the previous line's carriage return and newline have already been consumed by `readLine`, so a well-formed key should contain no '\r'. If a resource had stray spaces around the comma, exact matching would see them and fail where substring matching succeeds. I do not trim, because trimming would change what substring matching sees as well, and the data files are probably written without such spaces.

The caller in the program opens "/txt/find.txt", calls `data.lookup(query)` and takes fields 1 and 2 of the result with `getField` and `parseIntOrNegative`. That path uses the one-argument method, so it keeps getting the same record as before. Whether it should move to exact or prefix matching is a separate decision for that caller.

I also extend the class comment by one sentence, saying that records can be looked up by a key that the record key contains, starts with or equals. Someone reading only the class header then knows the choice exists. No other comment in the file becomes false.

A test should use a small XOR-encoded resource with "xAby,1,2" then "ab,5,6". It should check that the one-argument lookup still returns the first record, and that prefix and exact modes return the second. It should check that an exact search for "AB" ignores case and finds "ab,5,6". It should check that a mode of 3 returns null and that a following substring lookup on the same open reader still returns "xAby,1,2", which proves the stream did not move. Finally, it should check that a failed exact search returns null at the end of the stream, and that the same reader finds nothing more until `open()` is called again.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /** This class is responsible for retrieving and reading data from
-the character database files (format KEY,DATA) */
+the character database files (format KEY,DATA). Records can be looked
+up by a string that the record key contains, starts with or equals */
 public final class RecordReader {
 	
 	/** Used to read data from the database */
@@ -14,6 +15,16 @@
 	
 	/** The initial XOR key used for decrypting data */
 	private static final int FILE_DECRYPTION_KEY = 1;
+	
+	/** Search mode for lookup: the record key contains the search key
+		anywhere (ignoring character case) */
+	public static final int MATCH_SUBSTRING = 0;
+	/** Search mode for lookup: the record key starts with the search key
+		(ignoring character case) */
+	public static final int MATCH_PREFIX = 1;
+	/** Search mode for lookup: the record key equals the search key
+		(ignoring character case) */
+	public static final int MATCH_EXACT = 2;
 	
 	/** The constructor takes no parameters */
 	RecordReader() {
@@ -136,12 +147,27 @@
 		@return the whole record (key and data) or null if it cannot
 			be found */
 	public final String lookup(String key) {
+		return lookup(key, MATCH_SUBSTRING);
+	}
+	
+	/** Searches the record keys in the database for one matching
+		a specified string in the given way (ignoring character case)
+		@param key the string to look for
+		@param mode MATCH_SUBSTRING, MATCH_PREFIX or MATCH_EXACT
+		@return the whole record (key and data) or null if it cannot
+			be found or the mode is unknown */
+	public final String lookup(String key, int mode) {
 		String keyFound = new String();
 		
+		// An unknown mode matches nothing. Return before reading so the stream stays where it is.
+		if (!isMatchMode(mode)) {
+			return null;
+		}
         // Each pass reads a key up to the comma and then the rest of its line, leaving the stream
-        // at the next record. Matching is by substring, so key "ab" matches a record key "xAby".
+        // at the next record. With MATCH_SUBSTRING key "ab" matches a record key "xAby", with
+        // MATCH_PREFIX it matches "Abc" but not "xAby", and with MATCH_EXACT only "ab" or "AB".
         while ((keyFound = readField(0, ',')) != null) {
-			if (contains(keyFound, key, true)) {
+			if (matches(keyFound, key, mode)) {
 				// The first match is returned and the stream stays after it. A later lookup
 				// continues from there, and open() must be called again to search from the top.
 				return keyFound + "," + readLine(0);
@@ -185,6 +211,14 @@
 		}
 	}
 	
+	/** Checks if a value is one of the lookup search modes
+		@param mode the value to check
+		@return true if mode is MATCH_SUBSTRING, MATCH_PREFIX or
+			MATCH_EXACT */
+	private static boolean isMatchMode(int mode) {
+		return mode >= MATCH_SUBSTRING && mode <= MATCH_EXACT;
+	}
+	
 	/** Checks if a string contains another
 		@param candidate the string which is searched
 		@param key the string to look for in the candidate
@@ -210,6 +244,31 @@
 		return found;
 	}
 	
+	/** Checks if a record key matches a search key in the given way,
+		ignoring character case
+		@param candidate the record key read from the database
+		@param key the string to look for
+		@param mode MATCH_SUBSTRING, MATCH_PREFIX or MATCH_EXACT
+		@return true if the candidate matches the key */
+	private static boolean matches(String candidate, String key,
+		int mode) {
+		boolean found = false;
+		
+		switch (mode) {
+			case MATCH_PREFIX:
+				// An empty key matches every record key here too.
+				found = candidate.toLowerCase().startsWith(key.toLowerCase());
+				break;
+			case MATCH_EXACT:
+				found = candidate.toLowerCase().equals(key.toLowerCase());
+				break;
+			default:
+				found = contains(candidate, key, true);
+				break;
+		}
+		return found;
+	}
+	
 	/** Parse a string to an integer. Return a non-negative integer or
 		-1 if it is negative or cannot be converted
 		@param numberString the String with integer to convert
